The video call screen repeats the same steps in several places. Each of the four bundled videos has its own copy of the resource URI string. Opening a camera and turning it 90 degrees is written out in onCreate, twice in switchCamera and again in onResume. The "default camera id" rule is spelled out twice. switchCamera has two near-identical scan loops that differ only in which facing they look for.

Any change to orientation, the default camera or the video list currently has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each rule stated once.

The activity does three things that matter here: it picks a bundled video from the "random" extra, it holds one Camera in the camera field, and it swaps that camera between facings on request. Each of these is written out more than once.

The video choice is a chain of four if/else branches. Each branch rebuilds the whole "android.resource://" + getPackageName() + "/" string and differs only in the raw resource id. The camera handling is spread wider. onCreate opens id 1, or id 0 when the device has a single camera, and sets a display orientation of 90. onResume repeats both the id expression and the orientation call. switchCamera holds two copies of a loop that scans ids, checks each one's facing, flips usingFrontCamera, opens the camera, rotates it and hands it to cameraPreview.setCamera. The two loops differ only in whether they look for CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and in which value they store in the flag.

The weakness is drift. The orientation of 90 appears in four places. If someone later changes the preview rotation, or the rule for which camera opens first, and misses one copy, the camera turns sideways after a resume or after a switch but not at start. That kind of mismatch is easy to overlook.

I want each rule to live in exactly one place. For the camera that means three small private helpers. The first opens a given id, sets the orientation, stores the result in camera and returns it. The second returns the default id, 1 when there is more than one camera and 0 otherwise. The third scans the ids in order and returns the first with a requested facing, or -1. switchCamera then works out the wanted facing from usingFrontCamera, asks the scanner for an id, and if one is found sets the flag and opens it. onResume and onCreate call the opener with the default id.

I keep cameraPreview.setCamera in the callers rather than folding it into the opener. In onCreate, cameraPreview does not exist yet when the first camera opens; it is built from that camera through its constructor. If setCamera lived inside the opener, onCreate would either need a second opener or would hit a null cameraPreview. The opener assigns the field and returns the camera, so onCreate can write initialCamera = openCamera(defaultCameraId()). That leaves initialCamera and camera pointing at the same object, as today. The program's tests check initialCamera after a release, so that identity has to hold.

For the video I use a lookup that maps the index to a raw resource id, with 0 for no match, and build the URI string once. I considered a table indexed by randomIndex, but 0 and anything above 4 would need bounds handling. A switch with a default case is the plainest way to say "one through four, otherwise nothing". Resource ids are never 0, so 0 works as the no-match value.

The unmatched index needs care. Today an index of 0 (the default when the extra is missing) leaves videoUri null, and Uri.parse is called with null. I do not want to change that behaviour in a refactor. The URI is therefore only assigned when the lookup returns a non-zero id, which leaves videoUri null in exactly the same cases as before. GifActivity sends 1 to 4, so the normal path is unaffected.

Take index 2. Today the second branch sets videoUri to "android.resource://" + package + "/" + R.raw.video2. Afterwards the lookup returns R.raw.video2, it is non-zero, and the same string is built. For index 0, no branch matches today and videoUri stays null. Afterwards the lookup returns 0, the assignment is skipped, and videoUri stays null. Uri.parse then sees the same argument in both versions.

Now switchCamera, in the exact order of its side effects. In the current branches, usingFrontCamera is flipped inside the loop as soon as a match is found, before Camera.open runs. If the open throws, the flag has already changed. I keep that order: the flag is set from the found facing first, and only then does the camera open. A failed open leaves the flag flipped, just as today.

When no camera has the wanted facing, both versions leave newCamId at -1, leave the flag untouched, open nothing and leave camera null after the release that onClick already did. The method's comment describes exactly this, and it stays accurate.

Take a device where id 0 faces back and id 1 faces front, and usingFrontCamera is true. Today the first branch scans, finds id 0 facing back, sets the flag false and opens id 0. Afterwards the wanted facing is CAMERA_FACING_BACK, the scanner returns 0, the flag becomes false because the wanted facing is not FRONT, and id 0 opens with orientation 90 and goes to setCamera. Tapping again asks for FRONT, gets 1 and sets the flag true. A device with two back cameras and no front one would, from the back state, get -1. The flag stays false and camera stays null until onResume reopens the default id, again the same as now.

The scanner reuses one CameraInfo across iterations and returns the first matching id. That preserves the "lowest id wins" choice the old break statements made.

Some comments have to move. The note about 90 degrees suiting a portrait screen belongs with the opener now, and the old comment about "each branch" building the URI no longer describes anything and needs rewording. The comment on setCamera stays beside the single call in switchCamera. The onResume and class comments still describe what happens, since ids 1 and 0 and the null check are unchanged.

A test should pin down the things most likely to break. After onCreate, initialCamera and camera must be the same object, with orientation 90. After a switch, the flag must change only when a camera with the other facing exists, and the new camera must also have orientation 90. After releaseCamera followed by onResume, a camera must be held again with orientation 90. Index 2 should produce a URI that ends in the video2 resource id, and an unknown index should leave videoUri null. Every existing assertion on audioMuted, the volume, the preview child and initialCamera should pass unchanged, because the audio and speaker paths are not touched and no public name changes.

@@ -84,26 +84,19 @@
         // count is the speaker state.
 
 
-        if (randomIndex == 1) {
-            // Each branch builds an android.resource URI from the package name and a raw resource
-            // id, for example index 2 selects R.raw.video2.
-            videoUri = "android.resource://" + getPackageName() + "/" + R.raw.video;
-        } else if (randomIndex == 2) {
-            videoUri = "android.resource://" + getPackageName() + "/" + R.raw.video2;
-        } else if (randomIndex == 3) {
-            videoUri = "android.resource://" + getPackageName() + "/" + R.raw.video3;
-        } else if (randomIndex == 4) {
-            videoUri = "android.resource://" + getPackageName() + "/" + R.raw.video4;
+        int videoResource = videoResourceFor(randomIndex);
+        if (videoResource != 0) {
+            // Builds an android.resource URI from the package name and the raw resource id, for
+            // example index 2 selects R.raw.video2. Other indexes leave videoUri null.
+            videoUri = "android.resource://" + getPackageName() + "/" + videoResource;
         }
 
         videoView.setVideoURI(Uri.parse(videoUri));
         videoView.start();
 
         // Opens camera id 1, or id 0 on a device with one camera; switchCamera picks by facing.
-        initialCamera = Camera.open(Camera.getNumberOfCameras() > 1 ? 1 : 0);
-        camera = initialCamera;
-        // The 90 degree rotation suits a portrait screen.
-        camera.setDisplayOrientation(90);
+        // openCamera also makes it the held camera.
+        initialCamera = openCamera(defaultCameraId());
         cameraPreview = new CameraPreview(this, camera);
         previewContainer.addView(cameraPreview);
 
@@ -119,46 +112,53 @@
     }
 
     /**
+     * Maps the "random" extra to its bundled raw video, or 0 when the index matches none of them.
+     */
+    private int videoResourceFor(int index) {
+        switch (index) {
+            case 1:
+                return R.raw.video;
+            case 2:
+                return R.raw.video2;
+            case 3:
+                return R.raw.video3;
+            case 4:
+                return R.raw.video4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Scans camera ids in order and opens the first whose facing is opposite to the current one.
      * If none matches, newCamId stays -1, nothing opens, and camera stays null after the release
      * onClick did.
      */
     public void switchCamera() {
-        if (usingFrontCamera) {
-            int newCamId = -1;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int i = 0, N = Camera.getNumberOfCameras(); i < N; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    newCamId = i;
-                    usingFrontCamera = false;
-                    break;
-                }
+        int wantedFacing = usingFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int newCamId = findCameraFacing(wantedFacing);
+        if (newCamId >= 0) {
+            usingFrontCamera = wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            openCamera(newCamId);
+            // cameraPreview receives every newly opened camera through setCamera.
+            cameraPreview.setCamera(camera);
+        }
+    }
+
+    /**
+     * Returns the lowest camera id with the given facing, or -1 when no camera has it.
+     */
+    private int findCameraFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0, N = Camera.getNumberOfCameras(); i < N; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
             }
-            if (newCamId >= 0) {
-                camera = Camera.open(newCamId);
-                camera.setDisplayOrientation(90);
-                // cameraPreview receives every newly opened camera through setCamera.
-                cameraPreview.setCamera(camera);
-            }
-        } else {
-            int newCamId = -1;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int i = 0, N = Camera.getNumberOfCameras(); i < N; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    newCamId = i;
-                    usingFrontCamera = true;
-                    break;
-                }
-            }
-            if (newCamId >= 0) {
-                camera = Camera.open(newCamId);
-                camera.setDisplayOrientation(90);
-                cameraPreview.setCamera(camera);
-            }
-
-        }
+        }
+        return -1;
     }
 
     public void onBackPressed() {
@@ -225,6 +225,23 @@
     }
 
     /**
+     * Opens the camera with the given id and makes it the held camera. The 90 degree rotation
+     * suits a portrait screen.
+     */
+    private Camera openCamera(int cameraId) {
+        camera = Camera.open(cameraId);
+        camera.setDisplayOrientation(90);
+        return camera;
+    }
+
+    /**
+     * Camera id 1 when the device has more than one camera, otherwise id 0.
+     */
+    private int defaultCameraId() {
+        return Camera.getNumberOfCameras() > 1 ? 1 : 0;
+    }
+
+    /**
      * When no camera is held, reopens camera id 1 (id 0 with one camera) for cameraPreview.
      */
     public void onResume() {
@@ -233,8 +250,7 @@
         // camera is null here when a release was not followed by a successful open, for example
         // after a switch found no camera with the wanted facing.
         if (camera == null) {
-            camera = Camera.open(Camera.getNumberOfCameras() > 1 ? 1 : 0);
-            camera.setDisplayOrientation(90);
+            openCamera(defaultCameraId());
             cameraPreview.setCamera(camera);
             Log.d("nu", "null");
         } else {
